The food library tests follow almost only the path where the user agrees and finishes. Nothing checks what happens when the user backs out. That covers declining a delete, from the options or by a swipe, for local and cloud foods. It covers closing the form with its backdrop, and adding manually after leaving an edit. It covers cancelling the camera or the scanner, declining a found product, and closing the pickers without turning them. A regression on any of these would lose data or store unwanted foods unnoticed. The suite should pin down that backing out changes nothing.

Each flow in this suite is driven to its end. The delete tests confirm with BUTTON_POSITIVE, the form tests always press Done, and the camera and scanner are answered with RESULT_OK. The scanned product is accepted, and the multiplier and unit pickers are always turned before their backdrop closes them. The only other decline paths are the premium popup, where the dark layout is clicked and the popup hides after 600 ms, and the edit that the barcode test closes with its backdrop before scanning. The fragment probably has its own branch for each of these other decline paths, and none of those branches is exercised.

Those branches are where data loss and stray rows come from. Take a declined local delete. If the fragment deleted before asking, or removed the photo on any dialog result, confirming would still pass, but a user who taps the negative button would lose Banana Bread and bread.jpg. A declined swipe is worse. The swipe has already taken the row out of the recycler's view, so the adapter must put it back even when the table is untouched. Only a check on customMealAdapter.getItemCount and a fresh customRow(0) will show that.

The cloud delete has the same risk in a second store. The existing test reads the user's foods collection after confirming and expects size 0. I mirror it exactly. I delete the apple, press BUTTON_NEGATIVE, read the same collection and expect size 1, with the adapter still holding one row whose name is "apple". I also assert that indicatorLayout is INVISIBLE. A declined delete should not leave the progress indicator up waiting on a write that never starts.

For the form, the barcode test already closes an edit through mealDarkBackgroundLayout and then shows that a scan saves as a new food. It never shows that the backdrop saves nothing. I type a name and calories, close with the backdrop, and expect popUpLayout INVISIBLE, customCount 0 and an empty adapter. I also add the manual counterpart of the barcode case. After an edit is abandoned, addManuallyLayout should probably give an empty form, and saving Rice Cake should add a second row after Banana Bread. The barcode test shows that new foods land at the end, since Oat Bar is row 1. If the edit's row id leaked into the manual add, customCount would stay at 1 and Banana Bread would be renamed. That is the overwrite the barcode test guards against on its own path.

The camera and scanner are the activity-result cases. With the camera, the success test writes a JPEG to photoPath, returns RESULT_OK, and expects UCropActivity to be started next. For RESULT_CANCELED I expect no activity to be started for a result at all, so getNextStartedActivityForResult returns null. I also expect foodImageView not to be visible. The food saved afterwards should show its letter "T", the opposite of the photo test, where the letter is INVISIBLE. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the success test only pins the VISIBLE state.

The scanner needs a small change to the helpers. The scan helper both starts the scanner and returns RESULT_OK with a SCAN_RESULT, then polls for a dialog. A cancelled scan needs only the first half. So I split off a helper that opens the "+" sheet's scan option, checks that the intent resolves to CaptureActivity with the SCAN action, and returns that intent. The scan helper then calls it, so the existing barcode test keeps every assertion it has today. The new test records the latest dialog, returns RESULT_CANCELED with null data, idles the looper, and expects the same dialog to still be the latest. The form stays closed. No polling is needed, because with no code there is nothing to look up off the main thread.

In the same test, the product is then scanned for real with 5012345678900. That known code shows "Product Found!" in the existing test. Pressing BUTTON_NEGATIVE on it should leave popUpLayout INVISIBLE and customCount at 0. The test starts ProductServer first, as the barcode test does, because otherwise the lookup would time out after the helper's 1500 polls rather than answer.

For the pickers, the multiplier test sets quantity 2 and fraction 5, so the apple goes from 52 kcal to 130 and from 13.8 g of carbs to 34.5g. The unit test picks oz and gets 1842. Neither says what happens if the picker is opened and closed unturned. I expect the pickers to start on the food's current values, so closing them changes nothing. Today an apple at x1 and 100 g shows 52. After an unturned close it must still show 52 and "13.8g", not 0 from a picker that defaulted to zero. For the unit picker I also assert that it opens on index 0. That is g in possibleUnits, the food's own unit, so closing keeps "g" and 52. I read the picker with getValue, the getter matching the setValue calls the file already makes.

I considered folding these checks into the existing tests, for example a declined delete before the confirmed one in savedFoodIsDeletedWithItsPhoto. That would couple two stories and make a failure harder to read. The existing tests also read well as happy paths. Separate tests keep each decline path named, and each starts from freshStores so no state carries over.

I considered another way to check a declined swipe: inspecting the ItemTouchHelper state. That would tie the test to how the fragment restores the row, not to what the user sees. Rebinding customRow(0) and reading tvMealName tests the outcome and follows the file's rule that rows are fetched again after each change.

There are edge cases in the dialog helpers. After a declined local delete I swipe the same row. That only works if the first decline left the recycler consistent, which is part of what the test shows. The photo test creates bread.jpg with createNewFile, as the delete test does. Each Robolectric test gets a fresh app sandbox, so both tests can create it.

I also update the file's opening comment. It lists what the suite covers and says that the camera, cropper and scanner are answered with receiveResult. It should now mention the back-out paths, so a reader knows where to add the next one. The scan helper's own comment moves with the lines it describes into the new starter helper.

Nothing changes for other files. The helpers are private, the existing assertions stay as they are, and the split scan helper returns the same dialog as before. The new tests only use fragment fields and FragmentHost helpers that the file already uses, plus DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED, whose classes are already imported.

@@ -5,7 +5,9 @@
  * resets the stores, seeds local rows with storeCustom or a cloud food with storeCloudApple, and
  * then opens the fragment so it reads that data while building its lists. Interaction goes through
  * the fragment's fields and the FragmentHost helpers. The camera, cropper and scanner are answered
- * through the host's shadow with receiveResult.
+ * through the host's shadow with receiveResult. Besides the flows carried to their end, the paths
+ * where the user backs out are covered too: declined deletes and products, a cancelled camera or
+ * scanner, and a form or picker closed without saving.
  */
 package com.cytanor.exerprise;
 
@@ -179,11 +181,8 @@
         return shadowOf(library.getActivity());
     }
 
-    /**
-     * A scan as the scanner hands it back, then the product server's answer: the dialog that the
-     * lookup shows.
-     */
-    private android.app.Dialog scan(String code) throws Exception {
+    /** Opens the scanner from the "+" sheet and returns the intent it was started with. */
+    private Intent startScan() {
         addOption(R.id.scanBarcodeLayout);
         // The scan option starts the scanner for a result; the intent must resolve to
         // CaptureActivity with the zxing SCAN action.
@@ -191,6 +190,15 @@
         assertNotNull(context.getPackageManager().resolveActivity(scan, 0));
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /**
+     * A scan as the scanner hands it back, then the product server's answer: the dialog that the
+     * lookup shows.
+     */
+    private android.app.Dialog scan(String code) throws Exception {
+        Intent scan = startScan();
         // Remembers the latest dialog so the wait below can tell when the lookup has shown a new
         // one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -320,6 +328,20 @@
     }
 
     @Test
+    public void formClosedByItsBackdropSavesNothing() {
+        open();
+        showCustom();
+        addOption(R.id.addManuallyLayout);
+        library.nameEditText.setText("Protein Bar");
+        library.caloriesEditText.setText("210");
+        // Tapping the backdrop closes the form without checking or saving what was typed.
+        click(library.rootView.findViewById(R.id.mealDarkBackgroundLayout));
+        assertEquals(View.INVISIBLE, library.popUpLayout.getVisibility());
+        assertEquals(0, customCount());
+        assertEquals(0, library.customMealAdapter.getItemCount());
+    }
+
+    @Test
     public void photoIsCroppedAndShownOnTheForm() throws Exception {
         open();
         showCustom();
@@ -350,6 +372,25 @@
         saveCustom("Toast", "120", "20", "4", "2");
         // A food saved with a photo shows the image, so the letter is hidden.
         assertEquals(View.INVISIBLE, customRow(0).findViewById(R.id.tvCustomMealLetter).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheFormWithoutAnImage() {
+        open();
+        showCustom();
+        addOption(R.id.addManuallyLayout);
+        click(library.rootView.findViewById(R.id.btnTakePic));
+        Intent camera = host().getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED: no cropper is started and the form
+        // shows no image.
+        host().receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, host().getNextStartedActivityForResult());
+        assertFalse(View.VISIBLE == library.foodImageView.getVisibility());
+        // The form still saves, and the food without a photo shows its first letter.
+        assertEquals("Food saved successfully.", saveCustom("Toast", "120", "20", "4", "2"));
+        assertEquals("T", text(customRow(0), R.id.tvCustomMealLetter));
     }
 
     @Test
@@ -374,6 +415,27 @@
     }
 
     @Test
+    public void manualAddAfterAnAbandonedEditSavesANewFood() {
+        storeCustom("Banana Bread", "");
+        open();
+        showCustom();
+        // Opens an edit and leaves it through the backdrop, as the barcode test does before its
+        // scan.
+        click(customRow(0));
+        click(library.optionsDialog.findViewById(R.id.editFoodLayout));
+        click(library.rootView.findViewById(R.id.mealDarkBackgroundLayout));
+        addOption(R.id.addManuallyLayout);
+        // The manual form opens empty rather than holding the abandoned edit.
+        assertEquals("", library.nameEditText.getText().toString());
+        assertEquals("", library.caloriesEditText.getText().toString());
+        assertEquals("Food saved successfully.", saveCustom("Rice Cake", "35", "7", "1", "0.3"));
+        // The save adds a second food after Banana Bread instead of overwriting it.
+        assertEquals(2, customCount());
+        assertEquals("Banana Bread", text(customRow(0), R.id.tvMealName));
+        assertEquals("Rice Cake", text(customRow(1), R.id.tvMealName));
+    }
+
+    @Test
     public void savedFoodIsDeletedWithItsPhoto() throws Exception {
         // Creates the photo file that the first food names, so the test can see that deleting the
         // food removes it.
@@ -398,6 +460,32 @@
         assertEquals("Are you sure you want to delete this food?", FragmentHost.message(ShadowDialog.getLatestDialog()));
         FragmentHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, customCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFoodAndItsPhoto() throws Exception {
+        File photo = new File(context.getExternalFilesDir(Constants.IMAGES_DIR), "bread.jpg");
+        assertTrue(photo.createNewFile());
+        storeCustom("Banana Bread", "bread.jpg");
+        open();
+        showCustom();
+        click(customRow(0));
+        click(library.optionsDialog.findViewById(R.id.deleteFoodLayout));
+        assertEquals("Are you sure you want to delete this food?", FragmentHost.message(ShadowDialog.getLatestDialog()));
+        // Declining keeps both the row and the photo it names.
+        FragmentHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, customCount());
+        assertTrue(photo.exists());
+        assertEquals("Banana Bread", text(customRow(0), R.id.tvMealName));
+
+        // A swiped row that is not confirmed comes back in the list instead of staying swiped away.
+        FragmentHost.swipe(library.customRecyclerView, 0);
+        assertEquals("Are you sure you want to delete this food?", FragmentHost.message(ShadowDialog.getLatestDialog()));
+        FragmentHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, customCount());
+        assertTrue(photo.exists());
+        assertEquals(1, library.customMealAdapter.getItemCount());
+        assertEquals("Banana Bread", text(customRow(0), R.id.tvMealName));
     }
 
     @Test
@@ -443,6 +531,32 @@
     }
 
     @Test
+    public void cloudFoodPickersClosedUnturnedKeepItsValues() {
+        storeCloudApple();
+        open();
+        showCustom();
+        // Opening the multiplier picker and closing it without turning it leaves 52 kcal and
+        // 13.8g of carbs.
+        click(customRow(0).findViewById(R.id.tvAmountMultiplier));
+        assertEquals(View.VISIBLE, library.multiplierPickerLayout.getVisibility());
+        click(library.rootView.findViewById(R.id.quantityDarkBackgroundLayout));
+        assertFalse(View.VISIBLE == library.multiplierPickerLayout.getVisibility());
+        View row = customRow(0);
+        assertEquals("52", text(row, R.id.tvCalories));
+        assertEquals("13.8g", text(row, R.id.tvCarbs));
+
+        // The unit picker opens on the food's own unit, index 0 (g), so closing it unturned keeps
+        // the unit and the calories.
+        click(row.findViewById(R.id.tvUnit));
+        assertEquals(View.VISIBLE, library.unitPickerLayout.getVisibility());
+        assertEquals(0, library.unitPicker.getValue());
+        click(library.rootView.findViewById(R.id.quantityDarkBackgroundLayout));
+        row = customRow(0);
+        assertEquals("g", text(row, R.id.tvUnit));
+        assertEquals("52", text(row, R.id.tvCalories));
+    }
+
+    @Test
     public void cloudFoodOpensItsSourceAndIsDeletedFromTheCloud() {
         storeCloudApple();
         open();
@@ -465,6 +579,24 @@
                 .collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("foods").get();
         ShadowLooper.idleMainLooper();
         assertEquals(0, foods.getResult().size());
+    }
+
+    @Test
+    public void declinedCloudDeleteKeepsTheFoodInTheCloud() {
+        storeCloudApple();
+        open();
+        showCustom();
+        click(customRow(0));
+        click(library.optionsDialog.findViewById(R.id.deleteFoodLayout));
+        // Declining keeps the row, leaves no progress indicator and writes nothing to Firestore.
+        FragmentHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, library.customMealAdapter.getItemCount());
+        assertEquals("apple", text(customRow(0), R.id.tvMealName));
+        assertEquals(View.INVISIBLE, library.indicatorLayout.getVisibility());
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> foods = FirebaseFirestore.getInstance()
+                .collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("foods").get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, foods.getResult().size());
     }
 
     @Test
@@ -565,6 +697,29 @@
         assertEquals("Product not found in our database.", FragmentHost.message(scan("0000000000000")));
     }
 
+    /** Backing out of the scanner, or declining a found product, opens no form and saves nothing. */
+    @Test
+    public void cancelledOrDeclinedScanAddsNothing() throws Exception {
+        ProductServer.start();
+        open();
+        showCustom();
+        // A cancelled scanner hands back RESULT_CANCELED with no code, so no lookup runs and no
+        // new dialog appears.
+        Intent scanner = startScan();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        host().receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(View.INVISIBLE, library.popUpLayout.getVisibility());
+
+        // A known product that the user declines leaves the form closed and the table empty.
+        android.app.Dialog found = scan("5012345678900");
+        assertEquals("Product Found!", TimersTest.title(found));
+        FragmentHost.press(found, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.INVISIBLE, library.popUpLayout.getVisibility());
+        assertEquals(0, customCount());
+    }
+
     @Test
     public void foodsAreAddedToTheMealBeingBuilt() {
         storeCustom("Banana Bread", "");
